The person screen forgets where the user was in the list. After a rotation or other recreation, and after coming back from a product opened from this screen, the list starts again at the top once the data arrives. If the person data is delivered a second time, the list also jumps back to the top, and the item spacing grows with each delivery. The list should reopen at the position the user left it, both after recreation and when returning from the back stack. A fresh delivery of data should leave the position and the spacing as they were.

Today onCreateView sets a placeholder RaMvSame adapter with an empty JSONArray and then waits for vmCabinet.getPerson(person.url). Each time the LiveData emits valid JSON, the observer adds three item decorations and swaps in a new RaPersonList. Nothing keeps the scroll state of rvPerson across any of these steps.

That causes three visible effects. First, on recreation the layout manager's own saved state is probably consumed while the empty placeholder adapter is showing. By the time the real adapter arrives, nothing remains to restore, so the user lands on item 0. Second, when the fragment goes to the back stack and its view is rebuilt, the fragment instance survives but savedInstanceState is null, so again nothing carries the position. Third, every emission calls setAdapter with a brand-new adapter, which resets the position. Each emission also calls addItemDecoration three more times, so after a second emission rvPerson carries six decorations and the margins double.

As an example, suppose the user has scrolled so that item 12 is at the top and then rotates the device. Today, after the data arrives, the list shows item 0. With the new lines, the LinearLayoutManager state saved in onSaveInstanceState is read back in onCreateView and applied right after the RaPersonList is set, so item 12 is at the top again. Now suppose the LiveData emits the same JSON twice while the user sits at item 5. Today the list jumps to item 0 and has six decorations. With the new lines it stays at item 5 and keeps three decorations.

The cleanest place to carry the state is the layout manager's own Parcelable from onSaveInstanceState and onRestoreInstanceState, instead of tracking positions and offsets by hand. That Parcelable already holds the anchor position and the pixel offset, and the layout manager validates it against the item count during layout. I keep one field, pendingListState, that holds a state waiting for real data. It is filled from savedInstanceState in onCreateView, or from onDestroyView when the view is torn down for the back stack. It is applied and cleared in the observer right after setAdapter.

A small helper, captureListState, returns the current layout manager state. It returns null while rvPerson is null, while the layout manager is missing, or while the adapter is still the placeholder. Saving the placeholder's state would record position 0 and overwrite a position that is still pending. Checking for an RaPersonList adapter separates "nothing real shown yet" from "the user has a position".

In the observer, the state to restore is pendingListState if one is waiting. Otherwise it is the live state captured just before the adapter swap, which covers re-emission. I call onRestoreInstanceState after setAdapter because setting an adapter clears the layout manager's scroll bookkeeping, while a restore done afterwards is kept as pending state for the next layout pass. pendingListState is cleared only after a successful swap. If the JSON fails to parse, a waiting position survives until the next valid emission.

For the decorations, a decorationsAdded flag guards the three addItemDecoration calls. It has to be reset in onCreateView, because a rebuilt view gets a new RecyclerView with no decorations, while the fragment instance and its fields persist on the back stack. The existing comment says decorations and the real adapter are set only after valid JSON is parsed. That remains true, but it needs to say that decorations are added once per view.

The onSaveInstanceState override must handle the case where the fragment is on the back stack and has no view. rvPerson still points at the old, detached RecyclerView there, so I only ask captureListState when getView() is not null. Otherwise I fall back to pendingListState, which onDestroyView filled. The same fallback covers a second recreation that happens before any data has arrived: the state from the first recreation is still pending and gets written out again instead of being lost.

onDestroyView captures the state before calling super, while the old rvPerson still has its adapter. It only overwrites pendingListState with a non-null value. When the view was destroyed before data ever arrived, an older pending state is kept.

In onCreateView, savedInstanceState takes precedence when it holds a list state, because it reflects the most recent save. When it is null, which is the back-stack case, the value left by onDestroyView stays. I read it after the arguments are read and before the observer is registered, so the first emission already sees it.

Edge cases: if a re-emission delivers fewer items than the saved anchor, the layout manager probably discards the invalid anchor and lays out from the top. That is an acceptable fallback. A null emission does nothing to the state. The argument key EX_PERSON and everything observable to callers stay as they are. The added key only goes into the fragment's own saved bundle, which nothing outside reads. The only new import is android.os.Parcelable, part of the platform.

A test should scroll to a position, recreate the fragment with the LiveData emitting the same JSON, and assert that the first visible item is unchanged. It should also emit the JSON twice and assert that getItemDecorationCount() on rvPerson is 3 and that the first visible position holds. Finally, it should put the fragment on the back stack, pop it, and check that the position returns.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
     private Person person;
     private ImageView itemMenuSearch;
 
+    private static final String STATE_LIST = "STATE_PERSON_LIST";
+
+    /**
+     * Scroll state of rvPerson waiting to be applied once the person data is shown. Filled from the
+     * saved instance state or when the view is destroyed, and cleared after it is restored.
+     */
+    private Parcelable pendingListState;
+    private boolean decorationsAdded;
+
     public FrPerson() {
         // Required empty public constructor
     }
@@ -83,6 +93,17 @@
         itemMenuSearch = rootView.findViewById(R.id.itemMenuSearch);
     }
 
+    /**
+     * Returns the scroll state of the person list, or null while only the placeholder adapter is set.
+     */
+    private Parcelable captureListState() {
+        if (rvPerson == null || rvPerson.getLayoutManager() == null
+                || !(rvPerson.getAdapter() instanceof RaPersonList)) {
+            return null;
+        }
+        return rvPerson.getLayoutManager().onSaveInstanceState();
+    }
+
 
     @Override
     public EnumFragmentTag getCurrentEnumFragmentTag() {
@@ -104,6 +125,13 @@
         if (getArguments() != null) {
             person = getArguments().getParcelable("EX_PERSON");
         }
+
+        // A saved scroll position is kept until the person data arrives; without a saved state the
+        // position captured in onDestroyView is used when returning from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST) != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        decorationsAdded = false;
 
 
         setHasOptionsMenu(true);
@@ -143,11 +171,22 @@
                     final JSONArray samples = new JSONArray(json);
 
                     // Decorations and the real adapter are set only after valid JSON is parsed; a
-                    // JSONException leaves the placeholder adapter in place.
-                    rvPerson.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
-                    rvPerson.addItemDecoration(new LastBottomItemDecoration(getActivity()));
-                    rvPerson.addItemDecoration(new VerticalInnerSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.decoration_inner_margin)));
+                    // JSONException leaves the placeholder adapter in place. Decorations are added
+                    // once per view, so later emissions do not stack them.
+                    if (!decorationsAdded) {
+                        rvPerson.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
+                        rvPerson.addItemDecoration(new LastBottomItemDecoration(getActivity()));
+                        rvPerson.addItemDecoration(new VerticalInnerSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.decoration_inner_margin)));
+                        decorationsAdded = true;
+                    }
+
+                    // A pending saved position wins; otherwise a re-emission keeps the current one.
+                    Parcelable listState = pendingListState != null ? pendingListState : captureListState();
                     rvPerson.setAdapter(new RaPersonList(samples, this));
+                    if (listState != null && rvPerson.getLayoutManager() != null) {
+                        rvPerson.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    pendingListState = null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +203,24 @@
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null) pendingListState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and rvPerson is stale, so the state
+        // captured in onDestroyView is saved instead.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) state = pendingListState;
+        if (state != null) outState.putParcelable(STATE_LIST, state);
     }
 
 
